Every authentication call in AuthServices repeats the same plumbing: build a RequestBuilder, pick createHTTPPostRequest, and line up the event type, the two callbacks, the body and sometimes a token. Ten copies mean that any change to how these calls are sent has to be made ten times, and whether a call carries a token shows only in a trailing argument that is easy to miss. Put the sending in one place for calls with a token and one for calls without, so each function states only what is particular to it. Public signatures and the requests sent must stay the same.

Each function in AuthServices has a single statement as its body, and that statement is nearly the same ten times over. It constructs a RequestBuilder, calls createHTTPPostRequest on it, and passes the event type, success, failure and the request. Only three things differ between the functions: the AtherEventType, the request object, and whether a token follows. Everything else is copied wiring, so the parts that matter are buried in the parts that never change.

The most awkward aspect is the token. It is a fifth positional argument at the end of a long line, and nothing else sets apart a call that sends one from a call that does not. verifyOTP and updateUserContactNo sit next to each other and look alike until the very end of the line. The comment on the object lists which calls belong to which group, but the code does not express that grouping. I want the name of the thing being called to say it.

So I add two private helpers, postWithoutToken and postWithToken, and let the ten functions go through them. Each helper builds its own RequestBuilder, which preserves the present behaviour of one fresh builder per call with nothing kept afterwards. Holding one builder in the object would shorten things further, but it would introduce shared state into something that has none, and that is a different decision from removing repetition.

A single helper with a nullable token looks tempting, and I decide against it. Today login leaves the fifth argument out altogether, so whatever createHTTPPostRequest does in that case is its own affair, probably a default parameter value. If one helper always passed a token, it would have to choose a stand-in such as null or an empty string, and that might not match. Two helpers keep the omission a real omission, and they also mirror the two groups that the object's comment already describes.

The generic types need care. createHTTPPostRequest takes a request type and a response type, as the explicit Any and HTTPSuccessResponse in deleteAccount show. It probably uses the response type to parse the reply, and it may well be declared inline with reified parameters. An ordinary generic helper would then either fail to compile or lose the concrete type. I therefore make both helpers inline with reified Req and Res, and pass those two on explicitly. That is correct whether or not createHTTPPostRequest itself is reified. The callbacks are marked noinline because they are handed on as values, probably to be invoked later when a reply arrives.

deleteAccount is the one odd case, since its body is null. For that reason postWithToken accepts a nullable request while postWithoutToken does not, as every tokenless call has a real body. Null still gives Kotlin nothing to infer the request type from, so deleteAccount keeps its written type arguments, now on the helper, and the comment explaining them remains true. I considered a third helper for calls without a body, but a single user does not justify it.

Two examples show that nothing moves. When login is called with some loginRequest, createHTTPPostRequest at present receives LOGIN, success, failure and loginRequest, four arguments in that order. Afterwards login hands LOGIN, loginRequest, success and failure to postWithoutToken, which calls createHTTPPostRequest with the same four values in the original order. When deleteAccount is called with the token "abc", createHTTPPostRequest at present receives DELETE_ACCOUNT, success, failure, null and "abc", with Any and HTTPSuccessResponse as its types. Through postWithToken it receives exactly those five values and those two types.

The public functions do not take their parameters in a consistent order: generateOTP and updateUserContactNo take the request before the token, while changePassword and logout take the token first. It would be nice to align them, but APIServices calls all ten functions, and swapping parameters would break any positional call there. I leave every public signature alone. Inside the helpers I settle on one order, event type, request, token, then the callbacks, which at least makes the bodies uniform.

Two comments have to follow the code. The header says that each function builds a RequestBuilder and calls createHTTPPostRequest itself, which stops being true, so it should say that the helpers do this. The comment on the object describes the token as the last argument to createHTTPPostRequest. That still holds inside postWithToken, but a reader is better served by learning which helper each group uses. The remark on generateOTP about the differing argument order stays valid.

If I pin this down with tests, the useful checks are on what reaches createHTTPPostRequest: for each of the ten functions, the event type, the body, and whether a token is present. The mistake most likely in a refactoring like this is sending a call through the wrong helper, and the compiler catches only part of that. postWithToken demands a token, but nothing stops changePassword from going through postWithoutToken and silently dropping its own. A check that deleteAccount still passes a null body together with its token is worth having as well, as is one that the five tokenless calls still pass none.

@@ -1,7 +1,8 @@
 /*
- * Exposes the authentication calls as one stateless object. Each function builds a fresh
- * RequestBuilder and hands createHTTPPostRequest an AtherEventType, the caller's success and
- * failure callbacks, the request body and, for some calls, a token. Nothing is kept between calls.
+ * Exposes the authentication calls as one stateless object. Each function names its AtherEventType
+ * and passes the request body, the caller's success and failure callbacks and, for some calls, a
+ * token to one of two private helpers. Only those helpers touch RequestBuilder, and they build a
+ * fresh one for every call. Nothing is kept between calls.
  * Results reach the caller only through the callbacks, and each success callback receives a Double
  * alongside the typed response.
  */
@@ -27,8 +28,9 @@
 
 /**
  * Calls fall into two groups: login, generateSignUpOTP, uniquenessCheck, verifyOTP and
- * forgotPassword send no token, while generateOTP, updateUserContactNo, changePassword, logout and
- * deleteAccount forward the caller's token as the last argument to createHTTPPostRequest.
+ * forgotPassword send no token and go through postWithoutToken, while generateOTP,
+ * updateUserContactNo, changePassword, logout and deleteAccount forward the caller's token through
+ * postWithToken.
  */
 object AuthServices {
 
@@ -37,7 +39,7 @@
      * flows can share handling code on the caller side.
      */
     fun login(loginRequest: LoginRequest, success: (Double, LoginResponse) -> Unit, failure: (CustomError) -> Unit) {
-        RequestBuilder().createHTTPPostRequest(AtherEventType.LOGIN, success, failure, loginRequest)
+        postWithoutToken(AtherEventType.LOGIN, loginRequest, success, failure)
     }
 
     /**
@@ -46,7 +48,7 @@
      * every call forwards it in the same position.
      */
     fun generateOTP(generateOTPRequest: GenerateOTPRequest, token: String, success: (Double, OTPResponse) -> Unit, failure: (CustomError) -> Unit) {
-        RequestBuilder().createHTTPPostRequest(AtherEventType.GET_OTP, success, failure, generateOTPRequest, token)
+        postWithToken(AtherEventType.GET_OTP, generateOTPRequest, token, success, failure)
     }
 
     /**
@@ -54,36 +56,53 @@
      * OTPResponse.
      */
     fun generateSignUpOTP(generateSignUpOTPRequest: GenerateSignUpOTPRequest, success: (Double, HTTPSuccessResponse) -> Unit, failure: (CustomError) -> Unit) {
-        RequestBuilder().createHTTPPostRequest(AtherEventType.GENERATE_SIGNUP_OTP, success, failure, generateSignUpOTPRequest)
+        postWithoutToken(AtherEventType.GENERATE_SIGNUP_OTP, generateSignUpOTPRequest, success, failure)
     }
 
     fun uniquenessCheck(uniquenessCheckRequest: UniquenessCheckRequest, success: (Double, HTTPSuccessResponse) -> Unit, failure: (CustomError) -> Unit) {
-        RequestBuilder().createHTTPPostRequest(AtherEventType.USER_CREDENTIAL_UNIQUENESS, success, failure, uniquenessCheckRequest)
+        postWithoutToken(AtherEventType.USER_CREDENTIAL_UNIQUENESS, uniquenessCheckRequest, success, failure)
     }
 
     fun verifyOTP(verifyOTPRequest: VerifyOTPRequest, success: (Double, LoginResponse) -> Unit, failure: (CustomError) -> Unit) {
-        RequestBuilder().createHTTPPostRequest(AtherEventType.VERIFY_USER_OTP, success, failure, verifyOTPRequest)
+        postWithoutToken(AtherEventType.VERIFY_USER_OTP, verifyOTPRequest, success, failure)
     }
 
     fun updateUserContactNo(updateUserContactNoRequest: UpdateUserContactNoRequest, token: String, success: (Double, UpdateUserContactNoResponse) -> Unit, failure: (CustomError) -> Unit) {
-        RequestBuilder().createHTTPPostRequest(AtherEventType.UPDATE_USER_CONTACT_NO, success, failure, updateUserContactNoRequest, token)
+        postWithToken(AtherEventType.UPDATE_USER_CONTACT_NO, updateUserContactNoRequest, token, success, failure)
     }
 
     fun forgotPassword(forgotPasswordRequest: ForgotPasswordRequest, success: (Double, HTTPSuccessResponse) -> Unit, failure: (CustomError) -> Unit) {
-        RequestBuilder().createHTTPPostRequest(AtherEventType.FORGOT_PASSWORD, success, failure, forgotPasswordRequest)
+        postWithoutToken(AtherEventType.FORGOT_PASSWORD, forgotPasswordRequest, success, failure)
     }
 
     fun changePassword(token: String, changePasswordRequest: ChangePasswordRequest, success: (Double, HTTPSuccessResponse) -> Unit, failure: (CustomError) -> Unit) {
-        RequestBuilder().createHTTPPostRequest(AtherEventType.CHANGE_PASSWORD, success, failure, changePasswordRequest, token)
+        postWithToken(AtherEventType.CHANGE_PASSWORD, changePasswordRequest, token, success, failure)
     }
 
     fun logout(token: String, logOutRequest: LogOutRequest, success: (Double, LogoutResponse) -> Unit, failure: (CustomError) -> Unit) {
-        RequestBuilder().createHTTPPostRequest(AtherEventType.LOGOUT, success, failure, logOutRequest, token)
+        postWithToken(AtherEventType.LOGOUT, logOutRequest, token, success, failure)
     }
 
     fun deleteAccount(token: String, success: (Double, HTTPSuccessResponse) -> Unit, failure: (CustomError) -> Unit) {
         // The type arguments are written out because the body is null and gives Kotlin nothing to
         // infer the request type from, so Any fills that slot and no request body is sent.
-        RequestBuilder().createHTTPPostRequest<Any, HTTPSuccessResponse>(AtherEventType.DELETE_ACCOUNT, success, failure, null, token)
+        postWithToken<Any, HTTPSuccessResponse>(AtherEventType.DELETE_ACCOUNT, null, token, success, failure)
+    }
+
+    /**
+     * Sends a call that carries no token. The token argument is left out entirely instead of being
+     * filled with null or an empty string, so createHTTPPostRequest decides what its absence means.
+     * The types are reified so that the concrete request and response types reach it unchanged.
+     */
+    private inline fun <reified Req : Any, reified Res : Any> postWithoutToken(eventType: AtherEventType, request: Req, noinline success: (Double, Res) -> Unit, noinline failure: (CustomError) -> Unit) {
+        RequestBuilder().createHTTPPostRequest<Req, Res>(eventType, success, failure, request)
+    }
+
+    /**
+     * Sends a call on behalf of the holder of the token. The request may be null for calls that
+     * have no body, in which case the caller has to write out the type arguments.
+     */
+    private inline fun <reified Req : Any, reified Res : Any> postWithToken(eventType: AtherEventType, request: Req?, token: String, noinline success: (Double, Res) -> Unit, noinline failure: (CustomError) -> Unit) {
+        RequestBuilder().createHTTPPostRequest<Req, Res>(eventType, success, failure, request, token)
     }
 }
